Binding attention blocks to their holders is a long instanceof-and-cast ladder, one branch per block type, and it is kept in step with the holder-creation branches only by hand. If a block type gets a creation branch but no bind branch, its holder is shown without ever being bound, and nothing reports the mistake. Binding should be declared once per block type, keyed by the same layout id that decides which holder is created. A missing binding should fail as loudly as an unsupported view type already does. Bound output for today's block types must stay exactly as it is.

Today the adapter uses a block's layout resource id as its view type. onCreateViewHolder inflates that layout and picks a holder through twelve if/else branches keyed by the layout id. onBindViewHolder then decides what to do through a second set of twelve branches keyed by the holder's class. Each bind branch casts the block at the position to the concrete block class, casts the holder to the concrete holder class, and calls updateAppearance. The two ladders describe the same twelve pairings, but with different keys, and nothing connects them except the maintainer's care.

The comment above the bind ladder spells out the risk: a holder that matches no branch is left without being bound. Creation is strict. An unknown layout id ends in an IllegalStateException naming the layout's entry name. Binding is lenient. If someone adds a thirteenth block type and remembers the creation branch but forgets the bind branch, the inflated layout appears on screen with whatever placeholder content it has, and no error points at the omission. The comment in onCreateViewHolder even warns that a new block type means a branch there and another in onBindViewHolder. That warning is the whole safeguard.

The ladder is also mostly noise. Each bind branch is three statements that differ only in two class names. Seventy-odd lines say "cast and call updateAppearance" twelve times. Reading it to check that every holder is covered is tedious, which is exactly why a missing entry would slip through review.

I want binding to be a lookup. The key is the holder's view type, which RecyclerView records on the holder when it creates it, so holder.getItemViewType() inside onBindViewHolder is the layout id the holder was inflated for. A map from layout id to a bind action, filled once in the constructor, then replaces the ladder. A lookup miss throws an IllegalStateException. Its message follows the existing unsupported-view-type error, using the same getResourceEntryName call, here reached through holder.itemView's context because onBindViewHolder has no parent view.

Each registration carries the holder class and the block class as Class objects, plus a method reference to the holder's updateAppearance. A small generic registerBinder helper wraps them into an untyped action that calls holderClass.cast on the holder and blockClass.cast on the block before delegating. That keeps each registration to a line or two with full compile-time typing: the method reference is checked against the two class literals. The unchecked-looking casts move into one place.

Class.cast throws ClassCastException on a mismatch, which is what the plain casts did before. So the javadoc above onBindViewHolder stays true as written: a block that reports the wrong layout still fails with ClassCastException.

The cast also adds a check the ladder never had. Suppose a creation branch constructs the wrong holder for a layout. Today that holder simply falls into whatever instanceof branch matches its class, so the mistake goes unnoticed. With the lookup, the binder registered for that layout casts the holder to the class it expects and throws.

One alternative the code itself suggests is keying the map by holder class, mirroring the current instanceof chain. I prefer the layout id. It is the single identifier that already drives getItemViewType and onCreateViewHolder, so binding and creation share one key instead of two that merely happen to agree. Exact-class lookup would also differ subtly from instanceof if a holder were ever subclassed; the view type has no such wrinkle.

A larger option is to fold holder creation into the same registry, so each block type is declared exactly once. That is tempting, but it means rewriting the creation branches as well. Those branches each pass a different mix of preferences, localization, imageLoader, environment and homePresenter; the sprint campaign holder even receives homePresenter twice. I leave the creation side as it is. What matters most is that binding becomes declarative and fails loudly, and that both halves share one key. The creation comment needs updating so it says the second step is a binder registration for the same layout id, not a new branch in onBindViewHolder.

Concretely, the file gains java.util.HashMap and java.util.Map imports, and a final map field initialised at declaration, so it exists before the constructor body runs. The constructor calls registerBinders() after assigning its fields. Registration order does not matter. The private BindAction interface takes a holder and a block. I define it here rather than use java.util.function.BiConsumer, which would need a newer minimum API level or library desugaring on Android. The method references and the lambda inside registerBinder do rely on Java 8 language features. The build probably already supports them, but that still has to be checked. The @SuppressWarnings("ConstantConditions") on onBindViewHolder existed for the cast ladder and goes away with it.

Take a BannerAttentionBlock at position 0 whose getLayoutResId returns R.layout.item_attention_block_banner. At present, onCreateViewHolder builds a BannerAttentionBlockViewHolder, the bind ladder reaches its second branch, and updateAppearance receives the banner block. Under the new lines the holder is created the same way. Its view type is the banner layout id, the map yields the banner binder, both casts succeed, and the same updateAppearance call receives the same block. Every one of the twelve current types follows this pattern, so visible behaviour does not change.

Now take a new layout that has a creation branch but no registration. At present its holder is created, bound by no branch and displayed empty. Under the new lines the lookup misses and onBindViewHolder throws an IllegalStateException reading "No binder for view type: " followed by that layout's entry name. A caller would notice this only with a misconfigured adapter; nothing correct today changes.

Edge cases are few. An empty list still means getItemCount returns zero and onBindViewHolder never runs. A null element at a position survives Class.cast unchanged and reaches updateAppearance as null, as with the plain cast before. The detach forwarding for the kids' birthday holder does not depend on binding. The caller that swaps lists through getAttentionBlocks and setAttentionBlocks, and the one that builds a fresh adapter for the ViewPager2, use the same constructor signature and methods as before.

A test should bind one block of each of the twelve types and confirm that the matching holder's updateAppearance receives that block. It should also pin down that a block whose getLayoutResId names another type's layout throws ClassCastException. Finally, a holder whose view type has no registration should throw IllegalStateException rather than silently staying unbound.

@@ -18,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.common.environment.Environment;
@@ -67,6 +69,12 @@
      * Given to every holder, presumably to pass user actions on a block back to the home screen.
      */
     private final HomeContract.Presenter homePresenter;
+    /**
+     * Binds a block to its holder, keyed by the layout resource id that is also the view type.
+     * Filled once by registerBinders in the constructor.
+     */
+    private final Map<Integer, BindAction<RecyclerView.ViewHolder, AttentionBlock>> binders =
+            new HashMap<>();
 
     public AttentionBlockRecyclerViewAdapter(List<AttentionBlock> attentionBlocks,
                                              Preferences preferences,
@@ -80,6 +88,7 @@
         this.imageLoader = imageLoader;
         this.environment = environment;
         this.homePresenter = homePresenter;
+        registerBinders();
     }
 
     /**
@@ -112,7 +121,7 @@
 
         // Each layout id maps to exactly one holder class, and the holder receives only the
         // dependencies its constructor takes. Adding a block type means adding a branch here and
-        // another in onBindViewHolder.
+        // a binder for the same layout id in registerBinders.
         if (viewType == R.layout.item_attention_block_order) {
             return new OrderAttentionBlockViewHolder(view, localization,
                     preferences, environment, homePresenter);
@@ -163,86 +172,23 @@
      * that position is cast to BannerAttentionBlock. If a block reports the wrong layout, the cast
      * throws ClassCastException.
      */
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
-        // The branch is chosen by the holder's class rather than by view type; both follow from
-        // the same layout id, so they agree. A holder that matches no branch is left without being
-        // bound.
-        if (holder instanceof OrderAttentionBlockViewHolder) {
-            OrderAttentionBlock block =
-                    (OrderAttentionBlock) attentionBlocks.get(position);
-            OrderAttentionBlockViewHolder viewHolder =
-                    (OrderAttentionBlockViewHolder) holder;
-            viewHolder.updateAppearance(block);
-        } else if (holder instanceof BannerAttentionBlockViewHolder) {
-            BannerAttentionBlock block =
-                    (BannerAttentionBlock) attentionBlocks.get(position);
-            BannerAttentionBlockViewHolder viewHolder =
-                    (BannerAttentionBlockViewHolder) holder;
-            viewHolder.updateAppearance(block);
-        } else if (holder instanceof NotificationsAttentionBlockViewHolder) {
-            NotificationsAttentionBlock block =
-                    (NotificationsAttentionBlock) attentionBlocks.get(position);
-            NotificationsAttentionBlockViewHolder viewHolder =
-                    (NotificationsAttentionBlockViewHolder) holder;
-            viewHolder.updateAppearance(block);
-        } else if (holder instanceof DigitalReceiptsAttentionBlockViewHolder) {
-            DigitalReceiptsAttentionBlock block =
-                    (DigitalReceiptsAttentionBlock) attentionBlocks.get(position);
-            DigitalReceiptsAttentionBlockViewHolder viewHolder =
-                    (DigitalReceiptsAttentionBlockViewHolder) holder;
-            viewHolder.updateAppearance(block);
-        } else if (holder instanceof UpdateAppAttentionBlockViewHolder) {
-            UpdateAppAttentionBlock block =
-                    (UpdateAppAttentionBlock) attentionBlocks.get(position);
-            UpdateAppAttentionBlockViewHolder viewHolder =
-                    (UpdateAppAttentionBlockViewHolder) holder;
-            viewHolder.updateAppearance(block);
-        } else if (holder instanceof SelfScanAttentionBlockViewHolder) {
-            SelfScanAttentionBlock block =
-                    (SelfScanAttentionBlock) attentionBlocks.get(position);
-            SelfScanAttentionBlockViewHolder viewHolder =
-                    (SelfScanAttentionBlockViewHolder) holder;
-            viewHolder.updateAppearance(block);
-        } else if (holder instanceof YourBirthdayAttentionBlockViewHolder) {
-            YourBirthdayAttentionBlock block =
-                    (YourBirthdayAttentionBlock) attentionBlocks.get(position);
-            YourBirthdayAttentionBlockViewHolder viewHolder =
-                    (YourBirthdayAttentionBlockViewHolder) holder;
-            viewHolder.updateAppearance(block);
-        } else if (holder instanceof KidsBirthdayAttentionBlockViewHolder) {
-            KidsBirthdayAttentionBlock block =
-                    (KidsBirthdayAttentionBlock) attentionBlocks.get(position);
-            KidsBirthdayAttentionBlockViewHolder viewHolder =
-                    (KidsBirthdayAttentionBlockViewHolder) holder;
-            viewHolder.updateAppearance(block);
-        } else if (holder instanceof LocationAttentionBlockViewHolder) {
-            LocationAttentionBlock block =
-                    (LocationAttentionBlock) attentionBlocks.get(position);
-            LocationAttentionBlockViewHolder viewHolder =
-                    (LocationAttentionBlockViewHolder) holder;
-            viewHolder.updateAppearance(block);
-        } else if (holder instanceof TurkeyCampaignAttentionBlockViewHolder) {
-            TurkeyCampaignAttentionBlock block =
-                    (TurkeyCampaignAttentionBlock) attentionBlocks.get(position);
-            TurkeyCampaignAttentionBlockViewHolder viewHolder =
-                    (TurkeyCampaignAttentionBlockViewHolder) holder;
-            viewHolder.updateAppearance(block);
-        } else if (holder instanceof SprintCampaignAttentionBlockViewHolder) {
-            SprintCampaignAttentionBlock block =
-                    (SprintCampaignAttentionBlock) attentionBlocks.get(position);
-            SprintCampaignAttentionBlockViewHolder viewHolder =
-                    (SprintCampaignAttentionBlockViewHolder) holder;
-            viewHolder.updateAppearance(block);
-        } else if (holder instanceof SmartIdAttentionBlockViewHolder) {
-            SmartIdAttentionBlock block =
-                    (SmartIdAttentionBlock) attentionBlocks.get(position);
-            SmartIdAttentionBlockViewHolder viewHolder =
-                    (SmartIdAttentionBlockViewHolder) holder;
-            viewHolder.updateAppearance(block);
+        // The binder is chosen by the holder's view type, which is the layout id it was created
+        // for, so binding uses the same key as onCreateViewHolder. The holder and the block are
+        // both cast to the classes the binder was registered with.
+        int viewType = holder.getItemViewType();
+        BindAction<RecyclerView.ViewHolder, AttentionBlock> binder = binders.get(viewType);
+        if (binder == null) {
+            // Every layout accepted by onCreateViewHolder needs a binder; failing here keeps a
+            // holder from being shown unbound.
+            String resourceEntryName = holder.itemView.getContext().getResources()
+                    .getResourceEntryName(viewType);
+            throw new IllegalStateException(String.format("No binder for view type: " +
+                    "%s", resourceEntryName));
         }
+        binder.bind(holder, attentionBlocks.get(position));
     }
 
     /**
@@ -274,4 +220,60 @@
             ((KidsBirthdayAttentionBlockViewHolder) holder).onViewDetachedFromWindow();
         }
     }
+
+    /**
+     * Declares how each block type is bound, keyed by the same layout id that onCreateViewHolder
+     * uses to create its holder.
+     */
+    private void registerBinders() {
+        registerBinder(R.layout.item_attention_block_order, OrderAttentionBlockViewHolder.class,
+                OrderAttentionBlock.class, OrderAttentionBlockViewHolder::updateAppearance);
+        registerBinder(R.layout.item_attention_block_banner, BannerAttentionBlockViewHolder.class,
+                BannerAttentionBlock.class, BannerAttentionBlockViewHolder::updateAppearance);
+        registerBinder(R.layout.item_attention_block_notifications,
+                NotificationsAttentionBlockViewHolder.class, NotificationsAttentionBlock.class,
+                NotificationsAttentionBlockViewHolder::updateAppearance);
+        registerBinder(R.layout.item_attention_block_digital_receipts,
+                DigitalReceiptsAttentionBlockViewHolder.class, DigitalReceiptsAttentionBlock.class,
+                DigitalReceiptsAttentionBlockViewHolder::updateAppearance);
+        registerBinder(R.layout.item_attention_block_update_app,
+                UpdateAppAttentionBlockViewHolder.class, UpdateAppAttentionBlock.class,
+                UpdateAppAttentionBlockViewHolder::updateAppearance);
+        registerBinder(R.layout.item_attention_block_self_scan,
+                SelfScanAttentionBlockViewHolder.class, SelfScanAttentionBlock.class,
+                SelfScanAttentionBlockViewHolder::updateAppearance);
+        registerBinder(R.layout.item_attention_block_your_birthday,
+                YourBirthdayAttentionBlockViewHolder.class, YourBirthdayAttentionBlock.class,
+                YourBirthdayAttentionBlockViewHolder::updateAppearance);
+        registerBinder(R.layout.item_attention_block_kids_birthday,
+                KidsBirthdayAttentionBlockViewHolder.class, KidsBirthdayAttentionBlock.class,
+                KidsBirthdayAttentionBlockViewHolder::updateAppearance);
+        registerBinder(R.layout.item_attention_block_location,
+                LocationAttentionBlockViewHolder.class, LocationAttentionBlock.class,
+                LocationAttentionBlockViewHolder::updateAppearance);
+        registerBinder(R.layout.item_attention_block_turkey_campaign,
+                TurkeyCampaignAttentionBlockViewHolder.class, TurkeyCampaignAttentionBlock.class,
+                TurkeyCampaignAttentionBlockViewHolder::updateAppearance);
+        registerBinder(R.layout.item_sprint_campaign_attention_block,
+                SprintCampaignAttentionBlockViewHolder.class, SprintCampaignAttentionBlock.class,
+                SprintCampaignAttentionBlockViewHolder::updateAppearance);
+        registerBinder(R.layout.item_attention_block_smart_id,
+                SmartIdAttentionBlockViewHolder.class, SmartIdAttentionBlock.class,
+                SmartIdAttentionBlockViewHolder::updateAppearance);
+    }
+
+    /**
+     * The casts throw ClassCastException when onCreateViewHolder created a different holder for
+     * this layout, or when the block at the position reports a layout that is not its own.
+     */
+    private <H extends RecyclerView.ViewHolder, B extends AttentionBlock> void registerBinder(
+            @LayoutRes int layoutResId, Class<H> holderClass, Class<B> blockClass,
+            BindAction<H, B> action) {
+        binders.put(layoutResId, (holder, block) ->
+                action.bind(holderClass.cast(holder), blockClass.cast(block)));
+    }
+
+    private interface BindAction<H, B> {
+        void bind(H holder, B block);
+    }
 }
